On a TV remote, once a category has been opened and the user comes back to the category list, nothing shows which category they last chose. Every row looks the same, and only D-pad focus moves around. We want the most recently opened category to stay visibly marked until the list is replaced or cleared. The screen that owns the list should also be able to read which category is marked and set it itself, for example to restore the mark after a reload. Tapping a category should still reach the click listener exactly as it does now.

Today the adapter keeps no notion of a chosen row. onBindViewHolder fills in the name, the station count and the image and wires two listeners. The focus listener reports getBindingAdapterPosition when a row gains focus. The click listener, behind the shared two-second `clicked` lock, forwards the view, the Category and the bind-time `position` to mOnItemClickListener. Once the click is forwarded the row is not touched again. It looks exactly like its neighbours, so after navigating away and back the user cannot tell which genre they opened last.

The owning fragment already tracks a last focused position through the focus listener, but focus and choice are different things. Focus moves as soon as the user scrolls with the D-pad, while the choice should persist. That state belongs in the adapter, because only the adapter decides how a row is drawn during binding, and recycled holders must be told again on every bind whether they are the marked one.

I keep a single int, `selectedPosition`, that starts at RecyclerView.NO_POSITION. One field is enough because only one category can be the last opened one, and NO_POSITION is already the sentinel the focus code compares against. I also considered remembering the Category object itself. Category exposes only category_name, radio_count and category_image here, and I have no reliable identity to compare across a reload, so a position is the honest thing to store.

For the look, onBindViewHolder calls setActivated on lytParent. A background selector with an activated state can then highlight the row, if the row layouts define one, which is still to be checked. I don't want the feature to depend on that, so the category name also turns bold on the marked row. Bold works in both grid cells and list rows, because the name is an element both variants always show. The count and the info block are hidden in grid mode.

A plain setTypeface(null, BOLD) would throw away any font family the layout sets on txt_category_name. So OriginalViewHolder records the name's typeface once, right after the findViewById calls, as baseNameTypeface. The marked row gets setTypeface(baseNameTypeface, Typeface.BOLD) and every other row gets setTypeface(baseNameTypeface). That second branch matters. Holders are recycled, and a holder that was bound to the marked row must not carry its bold into an unmarked one. The file already calls android.os.Handler by its full name, so I refer to android.graphics.Typeface the same way and need no new import.

Marking on tap happens inside the existing click lambda, after the `clicked` check and the postDelayed reset. A tap swallowed by the two-second lock changes neither the callback nor the mark, so the mark always matches the category the listener was told about. For the position I read holder.getBindingAdapterPosition() and skip it when it is NO_POSITION, just as the focus code does, rather than trusting the bind-time `position`. The callback itself still receives `position` exactly as before. Normally the two values agree, and I don't want to change what the fragment receives.

The public side is getSelectedPosition and setSelectedPosition. The setter treats anything outside 0 to items.size() minus one as "no mark", so NO_POSITION, a negative number or a position past the end clears it. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row and the new row only, instead of redrawing everything. The tap path goes through the same setter, so tapping and restoring behave the same way.

One edge case in the setter is the old position. If the list was shortened from outside, which can happen because resetListData documents that the adapter holds the caller's list object itself, the old index can point past the end. Notifying a change there is wrong, so the old row is only notified when it is still below items.size().

setItems and resetListData both replace or empty the data, and a stale index into a different list would mark an unrelated genre. Both therefore set selectedPosition back to NO_POSITION before their existing notifyDataSetChanged. No extra notification is needed because every row is redrawn anyway. The fragment feeds setItems a fresh copy of the genre list, or an empty one when genres are hidden, so clearing the mark is the right default there. A screen that wants the mark to survive a reload can call setSelectedPosition afterwards.

Caller-visible changes are these. After a tap, the tapped row is drawn activated with a bold name until another row is tapped or the list is replaced or cleared. Two new public methods also exist. The click and focus callbacks, the lock, the layouts chosen by getItemViewType and the image loading behave as before.

Take a list of five categories and a tap on the third row. Today the listener receives position 2 and all five rows look identical afterwards. With the new lines, selectedPosition becomes 2, notifyItemChanged(2) rebinds that row, and it comes back activated with a bold name. If the user taps the fifth row after the lock has expired, the setter moves the mark from 2 to 4, notifies both rows, and row 2 returns to the base typeface.

Now the same five-item list and setSelectedPosition(7). Seven is not below five, so it is treated as NO_POSITION. If row 4 was marked, it is notified and drawn plain, and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(4) twice notifies only on the first call.

The header comment gets a sentence on the mark, and the descriptions of setItems and resetListData now say they clear it. The comment on onBindViewHolder's binding explains the typeface branch so nobody drops the else case later.

A test should pin down several things. A tap marks the tapped row and clears the previous one. A tap ignored by the lock does not move the mark. Out-of-range and NO_POSITION arguments clear the mark. Both setItems and resetListData reset getSelectedPosition to NO_POSITION. And a recycled holder bound after the marked row loses its bold, while the fragment's click callback still receives the same view, category and position as today.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name, the
  * station count and a Glide-loaded image built from the stored base URL. Taps go to
  * OnItemClickListener behind a two-second lock shared by the whole adapter. Focus changes report
- * the current adapter position to OnItemFocusListener. setItems swaps the backing list and
- * resetListData empties it, and both redraw every row.
+ * the current adapter position to OnItemFocusListener. The last tapped category stays marked:
+ * its row is drawn activated with a bold name, and the owner can read or set the marked position.
+ * setItems swaps the backing list and resetListData empties it; both clear the mark and redraw
+ * every row.
  */
 package com.calteto.xgoose.adapters;
 
@@ -42,6 +44,11 @@
      * seconds after the tap that set it.
      */
     private boolean clicked;
+    /**
+     * Adapter position of the category the user last opened, or RecyclerView.NO_POSITION when no
+     * category is marked. The row at this position is drawn activated with a bold name.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     SharedPref sharedPref;
 
@@ -59,6 +66,32 @@
 
     public void setOnItemFocusListener(OnItemFocusListener listener) {
         this.onItemFocusListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the marked category, or RecyclerView.NO_POSITION when no
+     * category is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position, for example to restore the mark after the list is
+     * reloaded. A position outside the current list, including RecyclerView.NO_POSITION, clears
+     * the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public AdapterCategory(Context context, ArrayList<Category> items) {
@@ -73,6 +106,8 @@
         private TextView txtRadioCount;
         private LinearLayout lytCategoryInfo;
         private ImageView imgCategory;
+        /** Typeface the name has in the layout, kept so an unmarked row can return to it. */
+        private final android.graphics.Typeface baseNameTypeface;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -81,6 +116,7 @@
             txtRadioCount = v.findViewById(R.id.txt_radio_count);
             lytCategoryInfo = v.findViewById(R.id.lyt_category_info);
             imgCategory = v.findViewById(R.id.img_category);
+            baseNameTypeface = txtCategoryName.getTypeface();
         }
     }
 
@@ -104,6 +140,16 @@
             boolean isGrid = sharedPref.isHomeGridLayout();
             vItem.lytCategoryInfo.setVisibility(isGrid ? View.GONE : View.VISIBLE);
             vItem.txtCategoryName.setText(category.category_name);
+            // The marked row is drawn activated, so a state-aware background can highlight it, and
+            // its name is bolded on top of the layout's own typeface. Other rows get that typeface
+            // back, since holders are recycled between marked and unmarked rows.
+            boolean isSelected = position == selectedPosition;
+            vItem.lytParent.setActivated(isSelected);
+            if (isSelected) {
+                vItem.txtCategoryName.setTypeface(vItem.baseNameTypeface, android.graphics.Typeface.BOLD);
+            } else {
+                vItem.txtCategoryName.setTypeface(vItem.baseNameTypeface);
+            }
             // Example: a radio_count of 12 shows as 12 followed by a space and the station string.
             vItem.txtRadioCount.setText(category.radio_count + " " + context.getResources().getString(R.string.station));
             vItem.txtRadioCount.setVisibility(isGrid ? View.GONE : View.VISIBLE);
@@ -127,6 +173,12 @@
                 if (clicked) return;
                 clicked = true;
                 new android.os.Handler().postDelayed(() -> clicked = false, 2000);
+                // Only taps that pass the lock move the mark, so it always matches the category
+                // the listener was told about.
+                int adapterPosition = holder.getBindingAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, category, position);
                 }
@@ -134,17 +186,23 @@
         }
     }
 
+    /**
+     * Swaps the backing list and clears the mark, since the old position may name a different
+     * category in the new list.
+     */
     public void setItems(ArrayList<Category> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the held list object in place, so the list passed to the constructor or to setItems
-     * is emptied as well.
+     * is emptied as well. The mark is cleared too.
      */
     public void resetListData() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
